The report tests cover sharing only along its happy path: one report is opened, the share dialog appears, a target is picked and the next tap opens the review. Two cases a user hits are never checked. Backing out of the share dialog without picking a target must record no share and leave the review locked, so the next tap prompts again. A share the server already holds must open the review on the first tap of a report opened later for the same answer paper, with no prompt. Please cover both cases, keeping every existing check as strict as it is.

The test class drives the report through the intent that `report()` builds. `showsTheScoreAndSharingUnlocksTheReview` hands in the self test and builds the activity. It waits for `score_text` to fill, then taps `share_button` and expects the toast "请先分享再查看答案" and the share dialog. It picks "微信" in the dialog and polls `PaperNetwork.judgeIsShared("20", id)` until the server reports the share. Only then does it tap again and follow the review into `PaperCoreActivity`. The grade test and the missing-id test cover the remaining behaviour.

Sharing gates the review, and that gate is checked from one direction only. Nothing shows that leaving the dialog without choosing a target keeps the gate shut. A report that opened the review after any dismissal would pass every current test, and so would one that recorded a share merely because the dialog appeared. The opposite direction is unchecked too. The existing comment says the server is polled "so the next tap sees it", which means the report decides from the server's state. Nothing shows that this state carries over to a report opened later for the same answer paper. A report that remembered the share only in its own memory would pass.

I want two new cases. In the first, the user opens the report, gets the prompt and dismisses the dialog. The server must still say the paper is not shared, no activity may be started, and a second tap must prompt again with one more toast and a showing dialog. In the second, the paper is shared from one report. A second report for the same id is then opened, and its first tap must start the review without another toast. The review it opens must be the real one: 8 pages, with "正确答案：C" on page 0.

Both cases repeat steps the first test spells out inline: build and wait for the score, tap and check the prompt, pick the target and wait for the server. Copying those five or six lines into each test would triple them. A later change to the prompt text or the share target would then have to be made in three places. I would rather pull them into small private helpers beside `report()`. The first helper builds the report from an intent and waits until the score is filled. The second taps the locked button, waits for a showing dialog, asserts the prompt toast and returns the dialog. The third picks the target in that dialog and polls the server. A fourth wraps the `judgeIsShared` call so that both the polling and the plain assertions read the same.

I also considered a test-only way to mark the paper as shared on the server, for example by editing the seed the way the grade test does. That would let the second case skip the dialog. But it would test the seed rather than the path a user takes, and I do not know that the seed even holds share records. Sharing through the real dialog in one report and then reopening exercises exactly what the server stores after a real share. So the helpers are the way to go.

The helpers must not weaken what the first test checks. The prompt helper keeps the exact toast assertion. Its wait is slightly stricter than before: the latest dialog must be non-null and also `isShowing()`. This matters for the dismissal case. After `dismiss()` the latest dialog is still non-null, so the old condition would pass at once on the second tap and check nothing. Waiting for a showing dialog works whether the report builds a new dialog for each prompt or shows the same instance again. I avoid comparing dialog instances for that reason. In the first test the first dialog is showing when it appears, so the stricter wait changes nothing there.

The score assertions stay as they are. Once the build-and-wait helper has returned, the text is already non-empty, so the tests read it straight from `score_text`. "得分：4" and "得分：40.5" are asserted exactly as before. The grade test keeps its extra that overrides the paper type and its drawable check. Only its construction goes through the helper.

For the dismissal case I call `dismiss()` on the returned dialog and idle the main looper, so any listener the report hangs on the dismissal has run. Then I assert `isShared(id)` is false and `peekNextStartedActivity()` is null. Next I record `ShadowToast.shownToastCount()` and prompt again through the same helper. The helper asserts the toast text once more, and the count must be exactly one higher. Both the started-activity check and the server check are repeated after the second prompt. Take an example. Suppose two toasts have been shown by the time of the dismissal. The report should then show a third toast on the second tap, and the server should still answer false. Today no test fails if the second tap opens `PaperCoreActivity` instead. With the new case that would leave a started activity behind, and `assertNull` would fail.

For the reopening case I share from a first report through the helpers. The polling inside already waits until the server answers true. Then I open a second report with the same `report(id)` intent. I deliberately leave `param_is_first_submit` and the other extras alone, because I do not want the case to depend on behaviour tied to them. I record the toast count, tap once and wait for a started activity, as the first test does after sharing. The count must not have moved. `StandIn.next` then hands over the review. Its pager must reach 8 pages, and page 0 must show the correct answer C. For example, if one toast has been shown by the time the second report opens, the count after the tap must still be one. A report that prompted again would raise it to two and fail. A report that did nothing would never satisfy the wait.

One edge to watch is leftover state from the first report. `ShadowDialog.getLatestDialog()` and the latest toast still point at what the first report produced. The reopening case therefore never reads them. It relies only on the toast count and on the started-activity queue read through the second activity, which Robolectric keeps in one place for all activities. In the dismissal case the stale dialog is exactly the one I dismissed, and the showing condition is what separates it from a fresh prompt.

Another edge is the hand-in itself. Each case calls `StandIn.handInSelfTest(2)` inside its own test. `setUp` starts a fresh server for every test and `tearDown` stops it. So the answer paper id is new and unshared at the start of each case, and the dismissal case cannot be polluted by a share from another test.

The new cases need `assertFalse` and `assertNull` from JUnit and `android.app.Dialog` for the prompt helper's return type. These are the only new imports. Everything else they call, the `StandIn` helpers, `PaperCoreActivityTest.text` and `page`, and the Robolectric shadows, is already used in this file in the same way. `ShadowToast.shownToastCount()` is the one new call, and it comes from Robolectric's `ShadowToast`, which the file already imports.

The header comment lists "four things" the class checks. That becomes false once the two cases exist, so I rewrite it to name all six. The comments in the first test that explained the prompt and the polling are folded into one comment above the call to the share helper, so the explanation is not lost.

@@ -1,7 +1,9 @@
 /*
- * Opens EvaluationReportActivity with the extras report() builds and checks four things: the
- * score, the grade icon, sharing as the gate to the answer review, and closing on a missing answer
- * paper id. setUp keeps the server object StandIn.start returns, so a test can edit its seed data
+ * Opens EvaluationReportActivity with the extras report() builds and checks six things: the
+ * score, the grade icon, sharing as the gate to the answer review, that backing out of the share
+ * dialog keeps that gate shut, that a share the server already holds opens the review on the first
+ * tap of a later report, and closing on a missing answer paper id. setUp keeps the server object
+ * StandIn.start returns, so a test can edit its seed data
  * before a hand-in. StandIn.handInSelfTest hands in the self test and returns the answer paper id
  * the report uses. The review is a PaperCoreActivity, read through the text and page helpers of
  * PaperCoreActivityTest.
@@ -9,9 +11,12 @@
 package com.hb.wmgct.ui.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -58,24 +63,48 @@
 				.putExtra("param_answerpaper_id", answerPaperId).putExtra("param_is_first_submit", true);
 	}
 
+	/** Builds the report from the given extras and waits until its score is filled in. */
+	private static EvaluationReportActivity open(Intent intent) {
+		EvaluationReportActivity a = Robolectric.buildActivity(EvaluationReportActivity.class, intent).setup().get();
+		TextView score = (TextView) a.findViewById(R.id.score_text);
+		// The score text stays empty until the report loads, so its length is polled.
+		StandIn.waitUntil(() -> score.getText().length() > 0);
+		return a;
+	}
+
+	/** Whether the server has recorded a share for this answer paper. */
+	private static boolean isShared(String answerPaperId) {
+		return ResultObject.getData(PaperNetwork.judgeIsShared("20", answerPaperId), JudgeIsSharedResultData.class).isShared();
+	}
+
+	/**
+	 * Taps the still locked share button, which only prompts: a toast and the share dialog. Waits
+	 * until a dialog is showing, so a dismissed earlier one does not count, and returns it.
+	 */
+	private static Dialog promptToShare(EvaluationReportActivity a) {
+		a.findViewById(R.id.share_button).performClick();
+		StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("请先分享再查看答案", ShadowToast.getTextOfLatestToast());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Prompts, picks the share target by its label and waits until the server records the share. */
+	private static void shareFromDialog(EvaluationReportActivity a, String answerPaperId) {
+		Dialog dialog = promptToShare(a);
+		PaperCoreActivityTest.text(dialog.getWindow().getDecorView(), "微信").performClick();
+		StandIn.waitUntil(() -> isShared(answerPaperId));
+	}
+
 	@Test
 	public void showsTheScoreAndSharingUnlocksTheReview() {
 		String id = StandIn.handInSelfTest(2);
-		EvaluationReportActivity a = Robolectric.buildActivity(EvaluationReportActivity.class, report(id)).setup().get();
-		TextView score = (TextView) a.findViewById(R.id.score_text);
-		// The score text stays empty until the report loads, so its length is polled.
-		StandIn.waitUntil(() -> score.getText().length() > 0);
-		assertEquals("得分：4", score.getText().toString());
+		EvaluationReportActivity a = open(report(id));
+		assertEquals("得分：4", ((TextView) a.findViewById(R.id.score_text)).getText().toString());
 
-		// Before any share, a tap only prompts: a toast and the share dialog.
-		a.findViewById(R.id.share_button).performClick();
-		StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals("请先分享再查看答案", ShadowToast.getTextOfLatestToast());
-		// The share target is chosen by its label in the dialog.
-		PaperCoreActivityTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信").performClick();
-		// Polls the server until it records the share for this answer paper, so the next tap sees
-		// it.
-		StandIn.waitUntil(() -> ResultObject.getData(PaperNetwork.judgeIsShared("20", id), JudgeIsSharedResultData.class).isShared());
+		// Before any share, a tap only prompts: a toast and the share dialog. The share target is
+		// chosen by its label in the dialog, then the server is polled until it records the share
+		// for this answer paper, so the next tap sees it.
+		shareFromDialog(a, id);
 
 		a.findViewById(R.id.share_button).performClick();
 		// Once shared, the same button starts the review; the start happens asynchronously, so the
@@ -111,13 +140,30 @@
 				.getJSONObject(0).put("score", 40.5);
 		// This paper type 1 overrides the 0 that report() puts in, selecting the bands of exam
 		// type 1.
-		EvaluationReportActivity a = Robolectric.buildActivity(EvaluationReportActivity.class, report(StandIn.handInSelfTest(1)).putExtra("param_paper_type", 1)).setup().get();
-		TextView score = (TextView) a.findViewById(R.id.score_text);
-		StandIn.waitUntil(() -> score.getText().length() > 0);
-		assertEquals("得分：40.5", score.getText().toString());
+		EvaluationReportActivity a = open(report(StandIn.handInSelfTest(1)).putExtra("param_paper_type", 1));
+		assertEquals("得分：40.5", ((TextView) a.findViewById(R.id.score_text)).getText().toString());
 		// The drawable's resource id tells which grade icon was chosen.
 		assertEquals(R.drawable.grade_level_two,
 				shadowOf(((android.widget.ImageView) a.findViewById(R.id.grade_icon)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void dismissingTheShareDialogKeepsTheReviewLocked() {
+		String id = StandIn.handInSelfTest(2);
+		EvaluationReportActivity a = open(report(id));
+		Dialog dialog = promptToShare(a);
+		// Backing out of the dialog without picking a target records no share and starts nothing.
+		dialog.dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(isShared(id));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+
+		// The next tap prompts once more instead of opening the review.
+		int toasts = ShadowToast.shownToastCount();
+		promptToShare(a);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(isShared(id));
 	}
 
 	@Test
@@ -127,4 +173,21 @@
 		assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void aShareRecordedEarlierOpensTheReviewOnTheFirstTap() {
+		String id = StandIn.handInSelfTest(2);
+		shareFromDialog(open(report(id)), id);
+
+		// A report opened later for the same answer paper goes by the server's record, so its very
+		// first tap starts the review without another prompt.
+		EvaluationReportActivity again = open(report(id));
+		int toasts = ShadowToast.shownToastCount();
+		again.findViewById(R.id.share_button).performClick();
+		StandIn.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		PaperCoreActivity review = StandIn.next(again, PaperCoreActivity.class);
+		StandIn.waitUntil(() -> review.pagerAdapter.getCount() == 8);
+		assertTrue(PaperCoreActivityTest.text(PaperCoreActivityTest.page(review, 0), "正确答案：C") != null);
+	}
 }
